When a stand-in fails to start, or dies in the middle of a test, the test still waits out its whole timeout. It then reports only that no line with the wanted prefix came. Whatever the stand-in printed, including its error output, has been read and thrown away, so the cause cannot be found from the failure. A failed wait should show the most recent output of the stand-in, and it should fail promptly once that output has ended without the wanted line. Waits that succeed, and waits on a stand-in that is still running, should keep their present results and timeouts.

The process is built with redirectErrorStream(true), so compiler errors and stack traces from the started java command arrive on the same stream as the ordinary lines. A daemon thread puts every line into the lines queue. The loop in await polls that queue, returns the first line that starts with prefix, and drops every other line. When the rounds are used up, it throws an AssertionError that holds nothing but the prefix. The one piece of text that would explain a failed start therefore passes through await and is lost there.

The second weakness is time. The reader thread finishes when the stream ends, but nothing records that, so await cannot tell a quiet process from a dead one. Suppose that the java command prints "error: bad option" and exits, while a test calls await("READY"). Today the loop runs seconds * 20 = 400 rounds of runLooper(50), which is at least 20 seconds, and then throws "no line starting with READY". With the change, the line is kept, and the wait ends in the first round that starts after the stream has ended. The message is then "no line starting with READY before the output ended; last printed lines:" with "error: bad option" on the next line.

To detect the end, I prefer a flag set by the reader thread over asking process.isAlive. A process can be gone while its last lines are still on their way through the pipe, and an early failure at that moment could miss a matching line. The reader sets ended only after forEachLine has put everything into the queue. I set it in a finally block, because destroying the process may make the read throw instead of ending normally, and the output is over in that case too. The flag is volatile because one thread writes it and another reads it, and it is declared before the init block so that its initializer cannot run after the thread has started.

The order inside a round matters. If await emptied the queue first and checked ended afterwards, the last line could arrive between the two steps, and the wait would fail although the line is there. So each round copies ended into a local value first, then drains the queue, and gives up only if the copy was already true. At worst this costs one more round of 50 ms. It also means that lines still queued from a finished process can be awaited as before.

For the message I record every line that await takes, including the ones it returns. A test often waits for several prefixes in turn, and seeing that an earlier one was already consumed explains a wait that comes too late. The list is touched only by the code that calls await, so it needs no locking as long as a test waits from a single thread. The message shows at most the last 40 lines, which keeps it readable for a talkative stand-in. If nothing has been read, it says so, which distinguishes a silent process from one that printed something unexpected.

Callers keep the signature and the exception type. One test in TvJobsTest expects await("CONNECTED", 8) to throw an AssertionError, which means that no second connection came. With a running stand-in, that wait still lasts its full 8 seconds and still throws the same type. If the stand-in had died, the call would throw sooner, but it would also throw today, so the check becomes neither stricter nor looser. The message text does change in both failure cases, though it still begins with "no line starting with" and the prefix.

A test should pin down three things. A command that prints an error and exits should make await fail well before its timeout, with the printed text in the message. A command that prints the wanted line and exits at once should still have that line returned, even if the wait starts after the exit. A running stand-in that never prints the prefix should still use the full timeout, and its message should name the number of seconds.

@@ -13,25 +13,56 @@
     private val process = ProcessBuilder(listOf("java") + command).redirectErrorStream(true).start()
     private val lines = LinkedBlockingQueue<String>()
 
+    /** The lines that [await] has read so far, matching or not, for the message of a failed wait. */
+    private val seen = mutableListOf<String>()
+
+    /** True once the output has ended; set after its last line went into [lines]. */
+    @Volatile
+    private var ended = false
+
     init {
-        Thread { process.inputStream.bufferedReader().forEachLine { lines.put(it) } }.apply { isDaemon = true }.start()
+        Thread {
+            try {
+                process.inputStream.bufferedReader().forEachLine { lines.put(it) }
+            } finally {
+                ended = true
+            }
+        }.apply { isDaemon = true }.start()
     }
 
-    /** Waits for the next printed line that starts with [prefix], running the main looper meanwhile. */
+    /**
+     * Waits for the next printed line that starts with [prefix], running the main looper meanwhile.
+     * Fails after [seconds], or as soon as the output has ended without such a line. The message
+     * shows what was printed last.
+     */
     fun await(prefix: String, seconds: Int = 20): String {
         repeat(seconds * 20) {
+            // Read before the queue is emptied, so that a last line cannot slip in between.
+            val complete = ended
             while (true) {
                 val line = lines.poll() ?: break
+                seen.add(line)
                 if (line.startsWith(prefix)) return line
             }
+            if (complete) throw failure("no line starting with $prefix before the output ended")
             runLooper(50)
         }
-        throw AssertionError("no line starting with $prefix")
+        throw failure("no line starting with $prefix within $seconds s")
     }
 
     fun stop() = process.destroy()
 
+    /** The error for a failed wait: [reason], then the last of the [seen] lines. */
+    private fun failure(reason: String): AssertionError {
+        val printed = seen.takeLast(SHOWN_LINES)
+        if (printed.isEmpty()) return AssertionError("$reason; no output was read")
+        return AssertionError(printed.joinToString("\n", "$reason; last printed lines:\n"))
+    }
+
     companion object {
+        /** How many printed lines the message of a failed wait shows at most. */
+        private const val SHOWN_LINES = 40
+
         /** The stand-in TV, with the Connect SDK replacement's search pointed at it. */
         fun tv(): StandIn = StandIn("../stubs/tv/StandInTv.java", "--ssdp-port", "0", "--http-port", "0",
             "--apps", "../stubs/tv/apps.json").apply {
